Editing or restoring an event needs its stored detail, but the preview and save buttons do not wait for it. If the fetch fails or is still running, the user can send a form that was never filled from the stored event, and its push settings can be replaced with defaults. In edit and restore mode, neither button should go ahead until the detail has loaded. The user should be told why and, after a failed fetch, be offered another try. A failed fetch without a message must also stop reporting that a deletion failed. Create mode stays as it is.

In edit and restore mode the screen depends on a detail that arrives asynchronously. requestEventDetail replaces eventEntity only in its success callback, so until then eventEntity is the default EventEntity() from its declaration. Nothing records whether that replacement has happened. A default entity therefore looks the same whether the screen is creating an event, still waiting for the detail, or has already failed to get it.

The click handler does not make the distinction either. The cv_effect_preview branch goes straight to building the Intent and reading eventInfoFragment.params, and the cv_save_event branch goes straight to requestCheckExcludeRule. The failure callback of the fetch closes the progress dialog, logs and shows a tip, and then leaves the user on a working form. If the user types a name and some keywords into it, the save probably passes validation, because validation looks at what is in the form and not at where it came from.

The damage is easiest to see in the push settings. The comment on eventEntity says that its pushConfig is used whenever ku_WEIXIN is "0". For such a user, a save after a failed fetch sends the pushConfig of a default EventEntity over the one stored on the server. For other users the push settings come from the push page, which is probably filled from the broadcast that follows a successful fetch, so they are probably at risk in the same way.

I want the state to be explicit, so I keep two private flags next to eventEntity. isDetailLoaded becomes true at the point where eventEntity receives the fetched value. isDetailLoading is true from the start of requestEventDetail until either callback runs. One flag is not enough, because the two blocked cases need different answers: a running fetch only needs patience, while a failed one needs a new request. If a tap during a running fetch started a second one, the later answer could also overwrite edits made after the first.

checkDetailLoaded makes the decision, and both click branches call it before anything else. It returns true when the mode is neither edit nor restore, or when isDetailLoaded is set. I test for those two modes and not for isCreate(), so that any other setting type keeps its present behaviour. The instructions button needs no event data, so I put the check in the two branches and not in front of the whole when.

I considered inferring the state from eventEntity itself, for instance from an empty field, but a stored event may legitimately have empty fields. Disabling the two buttons until the detail arrives is another option. Their clickable state is already driven by notifications from the info page's params, though, so a second writer would compete with that, and a dead button would not tell the user what is wrong. A check at the moment of the tap avoids both problems.

After a failed fetch I ask before fetching again. A successful reload broadcasts the detail, and the info page probably refills its fields from it, so whatever the user has typed may be lost. The prompt says so and uses CommonPromptDialogHelper, as the other confirmations on this screen do. Confirming calls requestEventDetail, and cancelling leaves the form alone. I do not resume the save automatically once the reload succeeds, because the user should first see the stored values that are about to be sent.

Take an edit with ku_WEIXIN equal to "0" whose fetch has failed with a null message. At present the tip falls back to "删除失败", which speaks of a deletion that nobody asked for, and a tap on save then starts requestCheckExcludeRule. With the new lines the fallback is "专题信息获取失败", isDetailLoading is false again and isDetailLoaded is still false. A tap on save now shows the prompt and sends nothing. An error that carries its own message still shows that message.

Now take a restore where the tap comes while the fetch is still running. At present it starts the exclude-rule check just the same. With the new lines isDetailLoading is true, so the user sees "专题信息正在加载，请稍后再试" and the running request is left to finish. Once it succeeds, isDetailLoaded is true and the next tap goes through as it does today. A create with setting type 0 never meets either message, because the helper returns true on its first condition.

Two subclasses share this code. TransToEventActivity overrides initBottomBar, so its buttons do not pass through the new check. AddEventActivity overrides prepare and request; if it ever runs in edit mode it probably still loads through requestEventDetail, which is worth confirming. Tests should pin down that an edit with a failed fetch sends neither a preview nor a save request, that confirming the prompt fetches again, that a successful fetch lets both buttons through, and that create mode never sees the prompt.

@@ -59,6 +59,16 @@
      */
     var eventEntity = EventEntity() //专题详情
     /**
+     * True once the stored event has replaced the default eventEntity; stays false in create mode,
+     * which has nothing to load.
+     */
+    private var isDetailLoaded = false
+    /**
+     * True while a detail request is running, so that a tap in the meantime does not start a
+     * second one.
+     */
+    private var isDetailLoading = false
+    /**
      * Flattened copy of every keyword from the loaded detail's groups, refilled on each detail
      * load.
      */
@@ -393,6 +403,9 @@
                 clearInputFocus()
                 when (it.id) {
                     R.id.cv_effect_preview -> { //预览效果
+                        if (!checkDetailLoaded()) {
+                            return@setOnClickListener
+                        }
                         val intent = Intent(this, PreviewEventActivity::class.java)
                         eventInfoFragment.getEnableOversea()
                         val params = eventInfoFragment.params
@@ -425,7 +438,11 @@
                         )
                     }
                     R.id.cv_save_event -> {  //保存专题
-                        // The exclude-rule check runs first; on network errors its callback is
+                        // Without the stored detail, a save would overwrite the event with defaults.
+                        if (!checkDetailLoaded()) {
+                            return@setOnClickListener
+                        }
+                        // The exclude-rule check is the first request; on network errors its callback is
                         // never invoked, so the save flow stops after the error toast.
                         requestCheckExcludeRule { it, msg ->
                             if (it) {
@@ -542,8 +559,35 @@
         return true
     }
 
+    /**
+     * Tells whether preview and save may go ahead: always in create mode, but in edit and restore
+     * mode only after the stored event has been loaded. Otherwise the user is told to wait for the
+     * running request or, after a failed one, is asked whether to fetch the detail again.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if ((!isEdit() && !isRestore()) || isDetailLoaded) {
+            return true
+        }
+        if (isDetailLoading) {
+            ToastUtil.showTip("专题信息正在加载，请稍后再试")
+            return false
+        }
+        // Asked first, because the reloaded detail may replace what has been typed so far.
+        CommonPromptDialogHelper("提示", "专题信息未加载成功，是否重新获取？已填写的内容可能会被覆盖", false)
+            .onConfirm {
+                requestEventDetail()
+            }
+            .onCancel {
+                // Nothing is sent and the form stays as it is.
+            }
+            .create(supportFragmentManager)
+            .show()
+        return false
+    }
+
     //获取专题详情
     private fun requestEventDetail() {
+        isDetailLoading = true
         // On success the detail replaces eventEntity, the keyword and exclude snapshots are
         // rebuilt from it, the progress dialog closes, and the entity is broadcast as extra "data"
         // under BROADCAST_EVENT_DETAIL for any local receiver.
@@ -553,6 +597,8 @@
         )?.compose(SchedulerProvider.applySchedulers())?.subscribe(
             { t ->
                 eventEntity = t
+                isDetailLoading = false
+                isDetailLoaded = true
                 //清空原有关键词
                 if (keywordGroups.size > 0) keywordGroups.clear()
                 eventEntity.keywordGroup?.forEach {
@@ -571,10 +617,11 @@
             {
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
                 Utils.Log.e(it.message)
+                isDetailLoading = false
                 ToastUtil.showTip(
                     StringUtils.getNonNullStr(
                         it.message,
-                        "删除失败"
+                        "专题信息获取失败"
                     )
                 )
 
